The green gas in a window looks the same from the first scoring shot to the last, then vanishes once enough points are in. A shot landing in the bottom fifth scores without reporting a collision, so the window itself gives the player no sign that it counted. The gas should become smaller and fainter as the window's score approaches its maximum, and swell briefly on each scoring shot. An untouched window should look as it does today, the gas should disappear at the same moment as now, and scoring and collision results must not change.

The gas is the only thing a window draws that depends on its score, and today it depends on it in a single yes-or-no way. In `drawing`, if `hasHurt()` is true the current slice of the strip goes to the canvas at its natural size with a null paint; if it is false nothing is drawn. Between those two states the player learns nothing, however many points the window has taken.

The second half of the problem sits in `isCollition`. When a shot's top lands within the window but in its bottom fifth, the code calls `hitScore()` and does not return true there. The last else branch does the same. So the shots that make progress are exactly the ones this method does not report as collisions. The caller probably shows nothing for them, which makes a visible response from the window more valuable.

I want the picture to carry two separate messages. The steady state should say how much gas is left, which is a function of `score` and `maxScore`. The brief swelling should say that a shot has just counted, which is an event and needs a little memory. Mixing them into one value would make the steady reading unreliable, so I derive the first on demand and keep only a countdown, `puff`, for the second.

For the steady part, `getGasLeft` gives 1 minus score over maximum, computed in float so integer division does not flatten it to zero. Size runs from full down to half, and opacity from 255 down to 95. I keep both floors well above nothing on purpose: while `hasHurt()` is true the window still has its gas, and a cloud that fades out completely before that would tell the player the job is finished too early.

Take a strip 400 pixels wide and 80 high, so each slice is 100 by 80, and a maximum of 30. With a score of 15 the present lines draw 100 by 80, fully opaque, exactly as at score 0. With the new lines half the gas is left, so the size factor is 0.75 and the alpha is 175, and the cloud settles at 75 by 60. At a score of 29 it settles at 52 by 41 with alpha 100.

At score 0 with no swelling, the factor is 1 and the alpha 255, so the destination is again 100 by 80 at the same corner. That is the property I care about most for an untouched window. The paint is no longer null, but it only carries bitmap filtering, which I want because a shrunken slice drawn without it would look jagged. At natural size and whole-pixel positions filtering should make no difference to the eye.

The swelling adds up to a quarter of the natural size and decays over 12 updates. `drawing` calls `update()` before it paints, so the first frame after a hit already shows 11 of the 12 steps. In the example at score 15 that is a factor of about 0.979, or 98 by 78, and on the twelfth frame the cloud is back to 75 by 60. Losing the very first step is harmless and not worth reordering the update and the paint.

I start the swelling in a small private method, `hitGas`, which calls `hitScore()` and sets the countdown, and use it in both scoring branches. Overriding `hitScore()` here is the other option, but it belongs to the parent and is probably shared by other scoring sprites; wrapping the call keeps this effect purely a window matter. Detecting a changed score inside `update()` would also work, yet it needs a remembered score and hides the cause from anyone reading the collision code.

The conditions in `isCollition` stay as they are, and so do its return values. `hitGas` still calls `hitScore()` once per branch, so points are awarded exactly as before. If one shot overlaps the scoring zone on several successive checks, it already scores each time, and the countdown simply restarts at 12. It is assigned rather than accumulated, so a burst of hits cannot inflate the cloud beyond a quarter extra.

For scaling I keep the anchor where the gas starts now: the centre x and two thirds of the way down the window. Only the right and bottom edges of the destination move. Scaling around the middle of the cloud is tempting, but then the near corner would drift away from the window as the gas thins, and it would seem to come from empty space. I leave the frame selection alone too: `currentFrame` still cycles through three of the four slices, and whether the fourth is meant to be drawn is a separate question.

The moment the gas disappears does not move, because the guard in `drawing` is still `hasHurt()`. A shot that takes the score to the maximum sets the countdown, but the next frame has no gas to enlarge. I considered a last puff after that point and decided against it, since gas over a window that no longer has any would contradict the state the game goes by. The countdown just runs out unseen.

Nothing changes for code that uses the class. `TirachinasGame` builds windows with the view, the resources and an index, and the test asserts on `hasHurt()`; both keep working, since the constructor signature is the same and the helpers are private. Swelling at a low score can briefly exceed today's size, but the canvas clips whatever leaves the view, and the gas rectangle is used only for painting. I also assume `hitScore()` only ever raises the score, which still has to be checked in the parent.

A test should draw to a recording canvas and pin down the destination rectangle and the alpha. An untouched window must give the natural slice size at 255. One scoring shot low in the window should give a larger rectangle on the next draw than on the twelfth, and that twelfth one should be smaller than the untouched one. A shot in the upper part, which returns true, must leave size and alpha alone. Finally, once `hasHurt()` turns false, only the window bitmap should be drawn, even straight after a hit.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.zalterel.midc1.GameView;
@@ -20,6 +21,24 @@
 	private Bitmap imggas = null;
 	// Gas width.
 	private int widthGas = 0;
+	// Gas height.
+	private int heightGas = 0;
+
+	// Fotogramas en los que se divide la tira del gas.
+	private static final int GAS_FRAMES = 4;
+	// Opacidad del gas con la ventana intacta y cuando casi no queda.
+	private static final int GAS_ALPHA_MAX = 255;
+	private static final int GAS_ALPHA_MIN = 95;
+	// Tamaño del gas cuando casi no queda, respecto a su tamaño natural.
+	private static final float GAS_SIZE_MIN = 0.5f;
+	// Tamaño que gana el gas justo al recibir un disparo que puntua.
+	private static final float PUFF_SIZE = 0.25f;
+	// Actualizaciones que tarda el gas en volver a su tamaño.
+	private static final int PUFF_UPDATES = 12;
+	// Actualizaciones que le quedan a la bocanada actual.
+	private int puff = 0;
+	// Pincel con la opacidad del gas.
+	private final Paint gasPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	/**
 	 * Constructor.
@@ -33,7 +52,8 @@
 		imggas = Sprite.decodeResource(resources, R.drawable.green_gas);
 		// The gas strip is split into four frames, but update() cycles currentFrame through 0..2,
 		// so only the first three are drawn.
-		widthGas = imggas.getWidth() / 4;
+		widthGas = imggas.getWidth() / GAS_FRAMES;
+		heightGas = imggas.getHeight();
 		// Windows sit on quarter lines of the view width. Example: width 800, window 60 and number
 		// 2 give x = 370.
 		x = (gameView.getWidth() / 4) * number  - width / 2;
@@ -58,6 +78,10 @@
 		y += ySpeed;
 		// Actualizar la posición de los fotogramas del sprite.
 		currentFrame = ++currentFrame % 3;
+		// La bocanada de gas se va apagando.
+		if (puff > 0) {
+			puff--;
+		}
 	}
 
 	/**
@@ -79,17 +103,57 @@
 
 		canvas.drawBitmap(getCurrentImage(), x, y, null);
 		if (hasHurt()) {
-			int xX = getCenterX();
-			// The gas starts at the centre x, two thirds of the way down the window.
-			int yY = y + getHeight() - getHeight() / 3;
-			int srcX = currentFrame * widthGas;
-			int srcY = 0 * imggas.getHeight();
-			Rect src = new Rect(srcX, srcY, srcX + widthGas, srcY
-					+ imggas.getHeight());
-			Rect dst = new Rect(xX, yY, xX + widthGas,
-					yY + imggas.getHeight());
-			canvas.drawBitmap(imggas, src, dst, null);
+			drawGas(canvas);
 		}
+	}
+
+	/**
+	 * Dibuja el gas, mas pequeño y transparente cuanto menos queda.
+	 * 
+	 * @param canvas
+	 */
+	private void drawGas(Canvas canvas) {
+		float size = getGasSize();
+		int xX = getCenterX();
+		// The gas starts at the centre x, two thirds of the way down the window.
+		int yY = y + getHeight() - getHeight() / 3;
+		int srcX = currentFrame * widthGas;
+		Rect src = new Rect(srcX, 0, srcX + widthGas, heightGas);
+		Rect dst = new Rect(xX, yY, xX + Math.round(widthGas * size),
+				yY + Math.round(heightGas * size));
+		gasPaint.setAlpha(getGasAlpha());
+		canvas.drawBitmap(imggas, src, dst, gasPaint);
+	}
+
+	/**
+	 * Parte del gas que queda: 1 con la ventana intacta. Con 15 de 30 puntos
+	 * queda la mitad.
+	 */
+	private float getGasLeft() {
+		return 1f - (float) score / maxScore;
+	}
+
+	/**
+	 * Tamaño del gas respecto al natural, contando la bocanada actual.
+	 */
+	private float getGasSize() {
+		float size = GAS_SIZE_MIN + (1f - GAS_SIZE_MIN) * getGasLeft();
+		return size + PUFF_SIZE * puff / PUFF_UPDATES;
+	}
+
+	/**
+	 * Opacidad del gas segun lo que queda.
+	 */
+	private int getGasAlpha() {
+		return GAS_ALPHA_MIN + Math.round((GAS_ALPHA_MAX - GAS_ALPHA_MIN) * getGasLeft());
+	}
+
+	/**
+	 * Puntua el disparo y provoca una bocanada de gas.
+	 */
+	private void hitGas() {
+		hitScore();
+		puff = PUFF_UPDATES;
 	}
 	
 	/**
@@ -120,11 +184,11 @@
 					}
 					// A shot whose top lands in the bottom fifth scores a hit but reports no
 					// collision.
-					hitScore();
+					hitGas();
 				} else if (sprite.y + sprite.getHeight() >= y && sprite.y + sprite.getHeight() <= y + getHeight() - yPostion) {
 					return true;
 				} else {
-					hitScore();				
+					hitGas();
 				}
 			}
 		}
